Starting a group chat always goes through a flow that allows people from outside: the person selector opens with external friends, external group creation and the external recent list, or the user lands in the mobile contact selector. A screen that wants a group of colleagues only has no way to ask for that, and even the lower-level entry always offers mobile contacts. Let a caller start group creation without external friends, external group creation, external recent contacts or mobile contacts. Existing groups stay available to pick from, and existing callers must see no difference.

Today group creation has one public starting point, startCreateGropChat, and it takes nothing but the activity. The comment at the top of its body spells out what follows: a checker picks either the mobile contact selector or the person selector, and the person selector gets external friends, external group creation and the external recent list enabled. Both destinations are about reaching people outside the company. A caller that wants an internal group cannot say so, because there is no argument that carries the wish.

One could try to go around that entry and call gotoPersonSelectFromCreateGroup directly, passing false for isShowExtFriend, isCreateExtGroup and isShowExtInList. That gets most of the way. It fails on one line: uiInfo.setShowMobileContactSelector(true) is a constant, so the selector is told to offer mobile contacts whatever the arguments say. The need therefore sits in two spots, the entry that has no option and the constant that ignores the options which do exist.

I want the option on startCreateGropChat itself, as a boolean saying whether people from outside are allowed. The one-argument form stays and passes true, so NewMsgFragment, which calls it with just its activity, keeps compiling and keeps its current flow. With true the code goes on to the checker exactly as it does now. With false it opens the person selector and returns.

The internal case does not need the checker at all. Its job here is to choose between the mobile contact selector and the person selector, and once mobile contacts are ruled out only one destination remains. Passing the option down into the callbacks would also work, but every answer, including an error, would then have to lead to the same call, and the user would wait for a decision that changes nothing. The checker probably has no other duty that group creation relies on; its name suggests as much, but that is worth a glance before merging.

For the mobile contact switch I considered deriving it from isShowExtFriend inside gotoPersonSelectFromCreateGroup. It would be shorter, but that method is public, and any caller already passing false for external friends would silently lose the mobile contact entry. A separate argument keeps the two questions apart. The existing six-argument form remains and supplies true, which is the value the constant has now, and a seven-argument form takes isShowMobileContact and hands it to setShowMobileContactSelector. The differing argument counts leave no room for an ambiguous call.

Take startCreateGropChat(activity) first. At present it asks the checker, and when the person selector is chosen, isShowExtFriend is true and setShowMobileContactSelector receives true. Afterwards the same call becomes startCreateGropChat(activity, true), skips the new branch, asks the checker and ends with the same values, since the six-argument form fills in true for mobile contacts.

Now take the internal case. The closest a caller can get at present is gotoPersonSelectFromCreateGroup(activity, false, false, false, false, true), which sets setShowExtraFriendView to false but still sets setShowMobileContactSelector to true. With the option, startCreateGropChat(activity, false) reaches the seven-argument form with false, false, false, false, true, false. External friends, department chat, external group creation, the external recent list and mobile contacts are all off, while isComefromCreate stays true because this is still group creation.

Some things I deliberately leave alone. The organization view and the group view stay on in both cases, since colleagues are found through the first and picking from an existing group is a normal way to start a new one. That does mean the selector decides what an existing group with outside members offers when external friends are off. It probably filters on the external friend flag, but this has to be checked in the selector. Department chat is hidden in the current flow, so I keep it hidden for internal groups too rather than letting the new option bring in an unrelated choice.

Three comments need care. The class header says group creation first asks the checker, which stops being the whole story once there is a path that does not, so it should mention the direct route. The comment on the intent extras says they mirror the arguments; the mobile contact argument travels inside uiInfo instead, and the comment should say that. The description of startCreateGropChat should state what the option switches off, because its name alone does not tell a reader that mobile contacts are covered as well.

A test should capture the started intent for startCreateGropChat(activity, false) and check that it targets PersonContactsSelectActivity, that intent_extra_extfriend and intent_is_show_dept_chat are false, and that the contained uiInfo has mobile contacts off with the organization and group views on. A second test should call the six-argument form with isShowExtFriend false and check that mobile contacts are still on, because that is the compatibility promise most easily broken later. Reading uiInfo back depends on its having matching getters, which it probably does since the selector has to consume it.

@@ -1,7 +1,8 @@
 /*
  * Opens the person contact selector in several modes by filling an Intent with fixed string-keyed
  * extras that PersonContactsSelectActivity reads. Group creation first asks GroupChatJumpChecker
- * which screen to use and falls back to the selector whenever it reports an error. Some entries
+ * which screen to use and falls back to the selector whenever it reports an error; when people from
+ * outside are not allowed it skips the checker and opens the selector directly. Some entries
  * expect a result through startActivityForResult, others just start the selector.
  */
 package com.galvonex.utils;
@@ -30,9 +31,27 @@
     }
 
     /**
-     * 创建群入口
+     * 创建群入口，允许选择外部好友和手机联系人
      */
-    public static void startCreateGropChat(final Activity mActivity) {
+    public static void startCreateGropChat(Activity mActivity) {
+        startCreateGropChat(mActivity, true);
+    }
+
+    /**
+     * 创建群入口，可限制为只选择内部人员
+     *
+     * @param isAllowExternal true keeps the usual flow, where GroupChatJumpChecker picks the
+     *                        screen; false opens the person selector without external friends,
+     *                        external group creation, external recent list and mobile contacts.
+     */
+    public static void startCreateGropChat(final Activity mActivity, boolean isAllowExternal) {
+        if (!isAllowExternal) {
+            // Without mobile contacts the person selector is the only possible screen, so there is
+            // nothing for the checker to decide.
+            gotoPersonSelectFromCreateGroup(mActivity, false, false, false, false, true, false);
+            return;
+        }
+
         // The checker picks the route: the mobile contact selector, or the person selector with
         // external friends, external group creation, external recent list and the
         // create-from-group flag enabled and department chat hidden.
@@ -67,6 +86,21 @@
      */
     public static void gotoPersonSelectFromCreateGroup(Activity mActivity, boolean isShowExtFriend,
                                                        boolean isShowDeptChat, boolean isCreateExtGroup, boolean isShowExtInList, boolean isComefromCreate) {
+        // Mobile contacts are offered unless the caller decides otherwise.
+        gotoPersonSelectFromCreateGroup(mActivity, isShowExtFriend, isShowDeptChat, isCreateExtGroup,
+                isShowExtInList, isComefromCreate, true);
+    }
+
+    /**
+     * Same as above, started without a request code as well, but the caller also decides whether
+     * the selector offers mobile contacts.
+     *
+     * @param isShowMobileContact false hides the mobile contact entry; it is independent of
+     *                            isShowExtFriend, which only covers external friends.
+     */
+    public static void gotoPersonSelectFromCreateGroup(Activity mActivity, boolean isShowExtFriend,
+                                                       boolean isShowDeptChat, boolean isCreateExtGroup, boolean isShowExtInList, boolean isComefromCreate,
+                                                       boolean isShowMobileContact) {
         Intent intent = new Intent();
         intent.setClass(mActivity, PersonContactsSelectActivity.class);
 
@@ -74,11 +108,11 @@
         uiInfo.setShowExtraFriendView(isShowExtFriend);
         uiInfo.setShowOrganizationView(true);
         uiInfo.setShowGroupView(true);
-        uiInfo.setShowMobileContactSelector(true);
+        uiInfo.setShowMobileContactSelector(isShowMobileContact);
         uiInfo.setShowHeaderCompanyRoleTags(true);
 
-        // These extras mirror the arguments; intent_extra_from_chatting is always true for this
-        // entry.
+        // These extras mirror the arguments, except isShowMobileContact, which only travels in
+        // uiInfo; intent_extra_from_chatting is always true for this entry.
         intent.putExtra("intent_extra_extfriend", isShowExtFriend);
         intent.putExtra("intent_extra_from_chatting", true);
         intent.putExtra("intent_is_show_dept_chat", isShowDeptChat);
